Setting `text`, `vipFlag` or `detailHidden` in `SimpleVideoViewModel` to the value it already holds still notifies every observer, so the bound layout does another binding pass for nothing while a video plays. `loadingFlow` is documented as the connected state "as it changes", yet passes on whatever repeats its source emits.

Observers of these three properties, and collectors of `loadingFlow`, should hear only about values that differ from the last one. New observers must still get the current value. `messageLiveData` and `loadingState` must keep delivering every set, and the public property types must stay compatible with existing callers.

The three properties that describe how the page looks, `text`, `vipFlag` and `detailHidden`, are plain `MutableLiveData` objects. `MutableLiveData.setValue` does not compare the new value with the old one. Every call increases the internal version and dispatches to all active observers. The comments say that `activity_simple_video` binds the title and reads `vipFlag`, and data binding answers each notification by marking the field dirty and scheduling a rebind. Setting an unchanged value therefore costs a binding pass on the main thread, which is the thread that has to stay free for smooth playback.

How often this happens depends on the code that sets these values, and I have not measured it. Episode switches, taps and player callbacks are the probable sources, and such code tends to write the full state each time instead of checking what changed. Comparing inside the view model covers all of those writers at once, whereas a check at every call site would be easy to forget.

Take `detailHidden`, which starts as false. If a caller sets false, then true, then true again, an active observer is notified three times today, on top of the initial false it received when it was attached. With the new behaviour the same three calls produce one notification, for the change from false to true. For `text`, setting "第3集" twice notifies twice today and once afterwards.

I do this with a small private subclass, `DistinctLiveData`, that overrides `setValue`. The alternative in the lifecycle library is the `distinctUntilChanged` transformation, but it returns a read-only `LiveData`, so I would need a second property for each state and the callers that write to these properties would break. With the subclass I can declare the properties explicitly as `MutableLiveData<String>` and `MutableLiveData<Boolean>`, so `ActivitySimpleVideoBindingImpl` and other users keep the types they have. The explicit type is also required, because a public property may not expose a private class. `postValue` needs no override of its own, since it delivers through `setValue` on the main thread.

Null needs care. A `LiveData` that was never set also returns null from `getValue`, so a bare equality check would swallow a first null written to `text`, which today reaches observers. The override therefore skips only when the value is non-null and equal to the current one, and it always passes null on. A late observer is unaffected, because the stored value and its version are still there, and `LiveData` delivers them when the observer becomes active.

I leave `messageLiveData` alone on purpose. It probably carries one-off messages, and showing the same message twice is legitimate there. `loadingState` has no comment that describes it as bound state, so I keep its delivery as it is too. One thing still has to be checked: whether any page code changes the visibility of a bound view directly and then relies on setting the same value again to restore it. Such code would no longer get its rebind.

`loadingFlow` has the same weakness in flow form. It hands out `NetworkMonitor.connectedFlow` directly, so if that source emits true, true, false, a collector handles true twice, although the comment promises the state as it changes. With `distinctUntilChanged` the collector gets true, then false. The comparison belongs to each collection, so a page that starts collecting again still receives the first value the source gives it. I pass the comparison lambda explicitly, because kotlinx.coroutines rejects the parameterless form on a receiver declared as `StateFlow`, and the declared type of `connectedFlow` still has to be checked.

A test should observe `vipFlag`, set false and then true twice, and expect exactly false and true. It should also check that a null written to an unset `text` arrives, that `postValue` with the current value stays silent, that an observer attached later still receives the current value, and that two equal messages in `messageLiveData` are both delivered.

@@ -7,6 +7,7 @@
 import com.jz.jzdj.ui.activity.shortvideo.logSink
 import com.lib.base_module.net.rxHttpRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import com.lib.base_module.User
 import app.network.NetworkMonitor
 
@@ -21,12 +22,21 @@
     var currentIndex: Int = -1
     val loadingState = MutableLiveData(false)
     val messageLiveData = MutableLiveData<String>()
-    /** The page's title ("第N集"), bound by activity_simple_video. */
-    val text = MutableLiveData<String>()
-    /** While true, activity_simple_video keeps the title's place but does not show it. */
-    val vipFlag = MutableLiveData(false)
-    /** True while only the video shows: the page's detail views are hidden. */
-    val detailHidden = MutableLiveData(false)
+    /**
+     * The page's title ("第N集"), bound by activity_simple_video. Setting the title it already has
+     * notifies nobody.
+     */
+    val text: MutableLiveData<String> = DistinctLiveData()
+    /**
+     * While true, activity_simple_video keeps the title's place but does not show it. Setting the
+     * same value again notifies nobody.
+     */
+    val vipFlag: MutableLiveData<Boolean> = DistinctLiveData(false)
+    /**
+     * True while only the video shows: the page's detail views are hidden. Setting the same value
+     * again notifies nobody.
+     */
+    val detailHidden: MutableLiveData<Boolean> = DistinctLiveData(false)
     /** Set when a tap brought the controls back: only then the pause icon shows. */
     private var controlsAllowed = false
 
@@ -36,8 +46,12 @@
 
     fun isControlsAllowed(): Boolean = controlsAllowed
 
-    /** The network's connected state as it changes. */
-    val loadingFlow: Flow<Boolean> get() = NetworkMonitor.connectedFlow
+    /**
+     * The network's connected state as it changes: a collector never gets the same state twice in
+     * a row.
+     */
+    val loadingFlow: Flow<Boolean>
+        get() = NetworkMonitor.connectedFlow.distinctUntilChanged { old, new -> old == new }
 
     fun isNetworkAvailable(): Boolean = NetworkMonitor.isConnected
 
@@ -64,4 +78,22 @@
         }
     }
 
+    /**
+     * Page state for binding: observers are told of a value only when it differs from the current
+     * one. Not for one-off events such as [messageLiveData], where a repeat counts.
+     */
+    private class DistinctLiveData<T> : MutableLiveData<T> {
+
+        constructor() : super()
+
+        constructor(value: T) : super(value)
+
+        // postValue ends up here too. Null is always passed on, because a LiveData that was never
+        // set also reads as null.
+        override fun setValue(value: T) {
+            if (value != null && value == getValue()) return
+            super.setValue(value)
+        }
+    }
+
 }
